A worker that reaches its destination and waits there past the give-up time leaves its outing by a different route than every other ending. That route only switches back to the first state. It does not drop the target, clear the saved post, reset the attempt count or send the worker home, so the next outing probably starts with a stale post. Every way an outing can end should do the same cleanup. The limits that decide when an outing ends should also be readable in one place rather than repeated as raw numbers.

There are two exits from an outing today. The first is pickAction. When toGoHome is true it releases the target, sets savedPosition back to -268435457, zeroes attempts, calls returnHome() and then returns finish(). The second is pickArrival. When getTaskTime() is above 10000 it returns finish() directly, and finish() does nothing but return getFirstState(). So the arrival give-up path skips all four cleanup steps that the pickAction path performs.

This matters because of how pickAction decides to keep a worker out. A worker still on an unfinished job with no target is sent home only when savedPosition equals -268435457. Take a worker whose post is 57 and who has no target. If it gives up at its destination with task time 10001, it currently goes back to the first state with savedPosition still 57. If that worker is later handed this behaviour again, the check that should send an idle worker home sees a saved post and keeps it out. The worker then paths toward post 57 from the previous job. returnHome() is also never called on that route, so whatever that call sets up for the trip home is probably skipped.

The fix I want is a single way to end an outing. I will turn the private finish() into a method that takes the worker and does the whole sequence: release the target, clear the saved post, zero the attempts, call returnHome(), then return getFirstState(). I will call it endOuting. pickArrival and pickAction both call it. The cleanup block in pickAction shrinks to that one call, and the comment that explained the cleanup moves into the method's doc, where it stays true for both callers.

I considered one alternative. pickArrival could keep returning the bare first state and leave the cleanup to some later tick of pickAction. That relies on pickAction being called again before the next outing, and nothing here shows it will be, since the state has already been left. Copying the four lines into pickArrival would also work, but then the two exits could drift apart again. That drift is exactly how this gap arose. One method is the honest shape.

The sentinel -268435457 appears three times, counting the cleanup block. Each copy must match exactly, or an "empty" post is read as a real position. Now that the clearing lives in a shared method, I want that value named once, as NO_POST, alongside the other numbers that govern the outing's end. Those are the 10000 arrival give-up time, the 40000 limit for time-limited jobs, and the range of 10 beyond which a target is dropped. Each becomes a private static final int with a short doc line. The comments that quote these numbers change to refer to the names, so the comments cannot go stale when a value is tuned. The values themselves do not change, and neither does any comparison. Every test stays a strict greater-than, as it is now.

Edge cases to keep in mind start with the boundaries. Task time of exactly 10000 at arrival still means standing still, and 10001 now ends the outing with full cleanup. A time-limited job at exactly 40000 is still out. A target at a distance of exactly 10 from the post is still kept. The leash post is computed as before: the saved position, or job.position when the saved position equals NO_POST.

The second edge case is a worker that gives up at arrival while it still holds a target. In that case releaseTarget() runs as part of ending the outing, the same as when pickAction sends it home. endOuting may call releaseTarget() on a worker whose target has already been cleared. pickAction already does exactly that whenever the leash code has just dropped the target and then toGoHome fires, so repeated release is evidently tolerated.

A caller would notice one thing. A worker that gives up while waiting at its destination now has its target, post and attempts reset and is sent home, which it previously was not. That is the intended difference. The pickAction path does the same four steps in the same order as before, just through the shared method. pickAction still returns whatever the parent's pickAction returns when the worker stays out. targetIndex, getPriority, pickNearby and enter are untouched. The StateRegistry still builds the instance through the package-private constructor, and the class name and public surface are unchanged. finish() was private, so removing it affects no other file.

A second example shows the unchanged side. A worker at its destination with task time 9000 gets standStill() both before and after the change. A worker in pickAction with timeLimited set and task time 40001 releases its target, has savedPosition set to -268435457 and attempts set to 0, calls returnHome(), and gets the first state. That was true before and is true after.

A test should pin down the arrival give-up. Put a worker with savedPosition 57, a target set, and attempts above zero at its destination with task time 10001. After pickArrival, the target should be released, savedPosition should be -268435457, attempts should be 0, returnHome should have been called, and the result should be the first state. With task time 10000 the same worker should get standStill() and keep all three fields. Further tests should check the leash at distance 10 against a distance just beyond it, and the time-limit boundary at 40000 against 40001.

I still have to check one thing elsewhere. returnHome() is probably safe to call from the arrival path, where the worker stands at its destination rather than somewhere along the way. It is already called from pickAction at arbitrary points in the outing, which suggests it does not care where the worker is.

@@ -13,16 +13,28 @@
  */
 public final class WorkerTaskBehavior extends GridPathBehavior {
 	
+	/** Saved position value meaning no post is saved. */
+	private static final int NO_POST = -268435457;
+	
+	/** Task time after which a worker waiting at its destination gives up. */
+	private static final int ARRIVAL_GIVE_UP_TIME = 10000;
+	
+	/** Task time after which a time-limited job ends. */
+	private static final int TIME_LIMIT = 40000;
+	
+	/** Distance from the post beyond which a target is dropped. */
+	private static final int LEASH_RANGE = 10;
+	
 	WorkerTaskBehavior() {}
 	
 	@Override
 	protected final ActivityMarker pickArrival(final Agent a) {
 		final Worker e = (Worker) a;
 
-		// After task time passes 10000 the search gives up and finishes; before that the worker
-		// waits in place.
-		return e.getTaskTime() > 10000
-			? finish()
+		// After task time passes ARRIVAL_GIVE_UP_TIME the search gives up and the outing ends the
+		// same way as any other; before that the worker waits in place.
+		return e.getTaskTime() > ARRIVAL_GIVE_UP_TIME
+			? endOuting(e)
 			: e.standStill();
 	}
 	
@@ -32,9 +44,15 @@
 	}
 	
 	/**
-	 * The outing is over: go on with the first state.
+	 * The outing is over: clear target, post and attempts so the next outing starts fresh, send
+	 * the worker home and go on with the first state. Every way an outing ends goes through here.
 	 */
-	private ActivityMarker finish() {
+	private ActivityMarker endOuting(final Worker e) {
+		e.releaseTarget();
+		e.savedPosition = NO_POST;
+		e.attempts = 0;
+		e.returnHome();
+		
 		return getFirstState();
 	}
 
@@ -54,9 +72,9 @@
 		final Worker e = ((Worker) a);
 		
 		final boolean toGoHome;
-		// A time-limited job ends after 40000 regardless of energy or target; a guard whose post
+		// A time-limited job ends after TIME_LIMIT regardless of energy or target; a guard whose post
 		// is gone goes too.
-		if (e.timeLimited && e.getTaskTime() > 40000)
+		if (e.timeLimited && e.getTaskTime() > TIME_LIMIT)
 			toGoHome = true;
 		else if (!e.isRecalled() && e.energy > 0 && e.job != null) {
 			if (e.finished)
@@ -68,14 +86,14 @@
 						e.releaseTarget();
 					else {
 						// The post is the saved position, or home's position when none is saved;
-						// targets more than 10 from it are dropped.
-						final int post = e.savedPosition == -268435457 ? e.job.position : e.savedPosition;
-						if (Directions.euclideanDistance(e.target.position, post) > 10)
+						// targets more than LEASH_RANGE from it are dropped.
+						final int post = e.savedPosition == NO_POST ? e.job.position : e.savedPosition;
+						if (Directions.euclideanDistance(e.target.position, post) > LEASH_RANGE)
 							e.releaseTarget();
 					}
 				}
 				// With no saved post and no target there is nothing left to do.
-				toGoHome = e.savedPosition == -268435457 && e.target == null;
+				toGoHome = e.savedPosition == NO_POST && e.target == null;
 			}
 		} else
 			toGoHome = true;
@@ -83,14 +101,7 @@
 		final ActivityMarker nextAction;
 		
 		if (toGoHome) {
-			// Clears target, post and attempts so the next outing starts fresh.
-			e.releaseTarget();
-			e.savedPosition = -268435457;
-			e.attempts = 0;
-			e.returnHome();
-			
-			nextAction = finish();
-			
+			nextAction = endOuting(e);
 		} else {
 			nextAction = super.pickAction(a, comradePosition, jobPriority, preferredAction);
 		}
